Every message the BTS sends makes the keepalive receive timeout reset itself the expensive way. The pending timeout task is cancelled, removed from the executor queue, and a new one is allocated and scheduled. All of this happens under a lock, with a debug log line each time. During a burst of DataChangeNotifs this runs for every message.

The timeout should stay exactly as it is: the connection is dropped when nothing has arrived for the keepalive receive timeout. The cost of a single received message, however, should be close to nothing.

Each call to receiveHTTP starts with startKeepaliveReceiver(). That method takes timeoutTimerSynchronizer and logs "Keepalive receiver started or reseted.". If a future already exists, it calls cancel(true) on it and remove() on the ScheduledThreadPoolExecutor. Finally it allocates a fresh TimeoutTask and schedules it for KEEPALIVE_RECEIVE_TIMEOUT milliseconds. The connection code probably calls receiveHTTP in a tight loop from its receiver thread, so this sequence runs once for every message the BTS pushes, including each DataChangeNotif and keepalive response.

The root of the cost is that the timeout is expressed as a scheduled task whose position in the delay queue has to move whenever data arrives. Moving it means a queue removal (a linear search in the executor's queue), a cancellation, two allocations (the task and the executor's wrapper), a heap insertion and a lock round trip. It also logs a debug line, which builds a message string for a call that changes nothing observable. None of that is needed to answer the only question the timeout asks: has anything arrived in the last 61 seconds?

I want to invert the relationship. The receive path records a timestamp, and the already-scheduled task checks that timestamp when it wakes. I will add a volatile long holding System.nanoTime() of the latest receive attempt. startKeepaliveReceiver writes it and then does a volatile read of timeoutScheduledFuture. If that future exists and is not done, the method returns immediately. Only when no task is armed (first call, or after stopPolling cancelled it) does it take the lock, re-check, and schedule one. To make the unlocked read safe, timeoutScheduledFuture becomes volatile; all writes to it still happen under timeoutTimerSynchronizer.

When the TimeoutTask fires, it computes the idle time since the recorded receive and subtracts that from KEEPALIVE_RECEIVE_TIMEOUT. If the remainder is zero or less, it logs "Keepalive timeout reached" and calls myConnection.disconnect(), as today. If time is still left, it schedules a successor for exactly the remaining milliseconds. The effective deadline is therefore the same as with the current reset-on-every-message scheme.

Here is an example. The task is armed at t0 and a message arrives at t0+30000. Today that message causes a cancel and reschedule, and the task fires at t0+91000. With the new lines, the original task wakes at t0+61000 and sees an idle time of 31000. It reschedules itself for 30000 and wakes at t0+91000 with an idle time of 61000, so the remainder is 0 and it disconnects. Now take a burst of 1000 messages spread over 2 seconds shortly before t0+61000. Today that is 1000 lock acquisitions, 1000 queue removals, 2000 allocations and 1000 debug calls. With the new lines it is 1000 volatile writes and reads plus a single reschedule when the task wakes.

I use System.nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock jump on the management host should not fire or suppress the timeout. The subtraction of two nanoTime values is also overflow-safe, which is the documented way to use it.

The subtle part is the interaction with stopPolling. stopPolling cancels timeoutScheduledFuture under the lock when keepalivePollerStarted is set. If the task is running at that moment and decides to reschedule, it must not bring the timeout back to life. So each TimeoutTask remembers its own future. The scheduling helper assigns that field under timeoutTimerSynchronizer, right after the executor returns the future. The task only reschedules under the same lock, and only if its future is still the current timeoutScheduledFuture and is not cancelled.

That lock also closes another race: a very short remaining delay where the task runs before the field is assigned. The task's check blocks until the scheduler releases the lock. Whichever side gets the lock first wins cleanly. If stopPolling goes first, the task sees its future cancelled and stops. If the task goes first, stopPolling cancels the successor, because the successor is by then stored in timeoutScheduledFuture. A stale task left behind after a restart sees a different current future and does nothing.

I keep the disconnect branch outside that identity check. Today a task that is already running when it gets cancelled still proceeds to disconnect, and I do not want to change that observable behaviour in a race. The redundant inner `if (keepaliveTimeout)` inside the old synchronized block goes away. The flag is checked at the top of the method and is only ever assigned in the constructor. Because the message no longer describes a reset on every call, the debug line becomes "Keepalive receiver started." and is logged only when a task is actually armed.

One race I accept involves stopPolling. It runs on failure paths and from disconnect, under a different lock than receiveHTTP. A receive could read a still-live future, and stopPolling could cancel it, before that receive returns. In that case the receiver stays unarmed until the next call finds the future done and arms a fresh one. The old code had the mirror image of this, where a concurrent reset could re-arm just after a stop. This is probably harmless, because after stopPolling the connection is going down anyway.

Nothing outside these two regions needs to change. receiveHTTP and connect keep calling startKeepaliveReceiver() with the same meaning. stopPolling keeps cancelling and removing timeoutScheduledFuture, which is still the future of the currently pending task. The connection and receiver classes only use public and protected methods, whose signatures stay the same.

A test should pin down four things. First, a connection that receives data every few seconds never disconnects. Second, disconnect happens between 61 and roughly 61-plus-scheduling-jitter seconds after the last receive, not after the first. Third, repeated receives leave the executor queue with at most one pending task. Fourth, stopPolling followed by a late-running task does not leave a rescheduled task behind. Shortening KEEPALIVE_RECEIVE_TIMEOUT in a test subclass is not possible because it is a static final. So the test probably drives a mocked connection with a fake clock or simply runs for the real duration.

@@ -170,9 +170,16 @@
 	private ScheduledThreadPoolExecutor timeoutTimer;
 
 	/**
-	 * The future of the scheduled timeout event.
-	 */
-	private ScheduledFuture<?> timeoutScheduledFuture;	
+	 * The future of the scheduled timeout event. Written only while holding
+	 * timeoutTimerSynchronizer, but read without it on the receive path.
+	 */
+	private volatile ScheduledFuture<?> timeoutScheduledFuture;
+	
+	/**
+	 * System.nanoTime() of the latest receive attempt. The pending timeout
+	 * task compares against this instead of being rescheduled per message.
+	 */
+	private volatile long lastReceiveNanos;
 	
 	/**
 	 * Synchronization object
@@ -692,24 +699,50 @@
 			return;
 		}
 		
+		// Called for every received message: only move the deadline forward.
+		// The pending timeout task checks the deadline when it fires, so the
+		// executor queue is not touched while the BTS keeps sending data.
+		lastReceiveNanos = System.nanoTime();
+		ScheduledFuture<?> future = timeoutScheduledFuture;
+		if (future != null && !future.isDone()) {
+			return;
+		}
+		
 		synchronized (timeoutTimerSynchronizer) {
-			if (keepaliveTimeout) {
-				myLogger.debug("Keepalive receiver started or reseted.");
-				
-				// if there is old future
-				if (timeoutScheduledFuture != null) {
-					timeoutScheduledFuture.cancel(true);
-					timeoutTimer.remove((Runnable)timeoutScheduledFuture);
+			if (timeoutScheduledFuture == null || timeoutScheduledFuture.isDone()) {
+				myLogger.debug("Keepalive receiver started.");
+				scheduleTimeoutTask(KEEPALIVE_RECEIVE_TIMEOUT);
+			}
+		}
+	}
+	
+	/**
+	 * Schedules a new timeout task. Caller must hold timeoutTimerSynchronizer.
+	 */
+	private void scheduleTimeoutTask(long delayMillis) {
+		TimeoutTask task = new TimeoutTask();
+		task.myFuture = timeoutTimer.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+		timeoutScheduledFuture = task.myFuture;
+	}
+	
+	private class TimeoutTask implements Runnable {
+		/**
+		 * The future of this task, guarded by timeoutTimerSynchronizer.
+		 */
+		private ScheduledFuture<?> myFuture;
+		
+		public void run() {
+			long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReceiveNanos);
+			long remainingMillis = KEEPALIVE_RECEIVE_TIMEOUT - idleMillis;
+			if (remainingMillis > 0) {
+				// data was received after this task was scheduled, wait for the rest
+				synchronized (timeoutTimerSynchronizer) {
+					if (myFuture == timeoutScheduledFuture && !myFuture.isCancelled()) {
+						scheduleTimeoutTask(remainingMillis);
+					}
 				}
-				
-				// create new future
-				timeoutScheduledFuture = timeoutTimer.schedule(new TimeoutTask(), KEEPALIVE_RECEIVE_TIMEOUT, TimeUnit.MILLISECONDS); 
-			}
-		}
-	}
-	
-	private class TimeoutTask implements Runnable {
-		public void run() {
+				return;
+			}
 			myLogger.error("Keepalive timeout reached");
 			myConnection.disconnect();
 		}
